Let callers of GetLoggedInUserJob choose what happens to the agent refresh. Today GetAgentJob is queued after every successful save of the user and at no other time. A caller that only needs fresh user details still causes a second job, and a caller that wants the agent refreshed gets nothing when the lead details cannot be fetched. It should be possible to ask for no agent refresh, or for one even when the user refresh ends in failure. Creating the job without arguments must behave exactly as it does now. With no stored user, nothing is queued in any case.

The job does two things in onRun. It fetches lead details for the stored visitor and saves a merged LoggedInUserInfo, and then it queues GetAgentJob. The second step sits inside the same success branch as the save, so the two are tied together: a saved user always brings an agent refresh, and an unsaved user never does. Nothing in the constructor lets a caller say otherwise.

That coupling is awkward in both directions. A caller that has just changed the user's own details, for example, pays for an agent refresh it has no use for. A caller that wants both records up to date loses the agent refresh because an unrelated lead details call failed. The two pieces of data come from separate jobs, so the failure of one is a weak reason to give up on the other, although it is a sensible default.

I want three behaviours: queue the agent job after a save, queue it once the job has finished trying whatever the outcome, or never queue it. A Boolean constructor parameter covers only two of these, and a bare true or false says little at a Java call site. A nested enum, AgentRefresh, with AFTER_SAVE, WHEN_FINISHED and NEVER, names each case and lets a when expression cover them all without an else branch.

UserRepository creates the job from Java with new GetLoggedInUserJob(), so the constructor without arguments has to remain a real constructor. A Kotlin default argument on a secondary constructor would not give Java that overload unless it also carried a JVM annotation. The class already uses a secondary constructor, so I keep that form: the new constructor takes an AgentRefresh and passes the same Params(10).requireNetwork() to super, and the empty one delegates to it with AFTER_SAVE. Dagger injects members into an existing instance through AppComponent, so an extra constructor should not affect injection.

In onRun, the present code leaves early when body() is null, and it skips the whole block when isSuccessful is false. WHEN_FINISHED has to act in both of those cases, so the early return on an empty body cannot stay. I compute body as null for either case, save only when it is not null, and then make the decision about the agent in one place. That decision still comes after the save, so with user data present the order of save first and GetAgentJob second does not change.

The harder part is failure by exception. If getLeadDetails throws, onRun never reaches its last line, so WHEN_FINISHED would silently do nothing in the very case it is meant for. The job must not queue the agent on every failed run either, because a run that backs off will be tried again and each attempt would add another GetAgentJob. The right moment is when shouldReRunOnThrowable decides to cancel, because it is there that the job itself gives up.

I considered onCancel for this, but that callback probably also fires when somebody cancels the job from outside, and a deliberate cancellation should not start new work. In shouldReRunOnThrowable there are two paths to CANCEL today: a throwable accepted by checkFor400Error, and a runCount above 5. Joining them with || keeps checkFor400Error evaluated first on every call, which matters in case it has side effects, and gives one place to queue the agent before returning. A rejected lead details request may well mean that the agent request is rejected too, but that is for GetAgentJob to find out, and the caller has asked for the attempt explicitly.

Take a response where isSuccessful is false. Under the present lines onRun ends normally with nothing saved and nothing queued. Under the new lines body is null, so userSaved is false: AFTER_SAVE and NEVER still queue nothing, while WHEN_FINISHED queues one GetAgentJob. For a successful response with a body, AFTER_SAVE saves and queues one job as today, WHEN_FINISHED does the same, and NEVER only saves.

Now take an IOException that checkFor400Error does not accept. At runCount 5 the present code returns an exponential backoff with the 500L base, and the new code returns the same and queues nothing in any mode. At runCount 6 both return RetryConstraint.CANCEL, and only WHEN_FINISHED adds a GetAgentJob just before that. Over a whole series of failing runs that makes one agent job, not six.

One case stays outside all three modes: when loggedInUserInfoCopy is null, onRun returns before the request, and I leave that alone. Without a stored user there is probably no agent to look up, so even WHEN_FINISHED should queue nothing, and the enum's comment has to say so. The file header and the comment above shouldReRunOnThrowable also need a few words, since the agent job is no longer an unconditional follow-up to the save.

A test should first pin the default: the empty constructor queues GetAgentJob exactly once after a save, and not at all for an unsuccessful response, an empty body or a cancellation. For WHEN_FINISHED it should check one queued job for each of those failures, none at runCount 5, and none when no user is stored. For NEVER it should check that the user is still saved while jobManager receives nothing. An order check that the save comes before addJobInBackground is worth having too, because GetAgentJob probably reads the stored user.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored logged-in user from the server. onRun reads the cached user and fetches
- * lead details by visitor id. It merges the result into a new LoggedInUserInfo, saves it, and then
- * queues GetAgentJob. If onRun throws, shouldReRunOnThrowable records a JobStatus and either
+ * lead details by visitor id. It merges the result into a new LoggedInUserInfo and saves it. By
+ * default GetAgentJob is queued after the save; an AgentRefresh lets the caller choose otherwise.
+ * If onRun throws, shouldReRunOnThrowable records a JobStatus for a NetworkException and either
  * cancels the job or retries it with exponential backoff.
  */
 package com.beldevio.android.consumer.network.jobs
@@ -37,10 +38,16 @@
     @Inject
     lateinit var jobManager: JobManager
 
+    private val agentRefresh: AgentRefresh
+
     /**
      * Priority 10; the queue holds the job until a network connection is available.
      */
-    constructor() : super(Params(10).requireNetwork())
+    constructor(agentRefresh: AgentRefresh) : super(Params(10).requireNetwork()) {
+        this.agentRefresh = agentRefresh
+    }
+
+    constructor() : this(AgentRefresh.AFTER_SAVE)
 
     override fun inject(appComponent: AppComponent) {
         super.inject(appComponent)
@@ -57,21 +64,22 @@
         val loggedInUserInfo = this.accessTokenDAO.loggedInUserInfoCopy ?: return
         val loggedInUserResponse = this.apiService.getLeadDetails(loggedInUserInfo.visitorId)
 
-        // An unsuccessful response or an empty body ends the job normally, so the queue does not
-        // retry it.
-        if (loggedInUserResponse.isSuccessful) {
-            val body = loggedInUserResponse.body() ?: return
+        // An unsuccessful response or an empty body saves nothing and ends the job normally, so the
+        // queue does not retry it.
+        val body = if (loggedInUserResponse.isSuccessful) loggedInUserResponse.body() else null
+        if (body != null) {
             val loggedInUserToSave = LoggedInUserInfo(body.Result, loggedInUserInfo)
             this.accessTokenDAO.save(loggedInUserToSave)
-            // GetAgentJob is queued only after the merged user info has been saved.
-            this.jobManager.addJobInBackground(GetAgentJob())
         }
+        // Any merged user info has been saved before GetAgentJob is queued.
+        queueAgentRefresh(userSaved = body != null)
     }
 
     /**
      * A NetworkException is saved as a JobStatus under TAG first. A throwable accepted by
      * checkFor400Error cancels at once. Other failures retry until runCount passes 5: runCount 5
-     * still backs off from a 500 ms base, while runCount 6 cancels.
+     * still backs off from a 500 ms base, while runCount 6 cancels. Cancelling here queues
+     * GetAgentJob if the caller chose AgentRefresh.WHEN_FINISHED; a retry never does.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         Timber.w(throwable, "$TAG shouldReRunOnThrowable: runCount: $runCount maxRunCount = $maxRunCount")
@@ -80,19 +88,44 @@
             mainDAO.save(JobStatus(throwable.httpErrorCode, throwable.errorMessage, TAG))
         }
 
-        if (checkFor400Error(throwable)) {
+        if (checkFor400Error(throwable) || runCount > 5) {
+            queueAgentRefresh(userSaved = false)
             return RetryConstraint.CANCEL
         }
 
-        return if (runCount > 5) {
-            RetryConstraint.CANCEL
-        } else RetryConstraint.createExponentialBackoff(runCount, 500L)
+        return RetryConstraint.createExponentialBackoff(runCount, 500L)
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Timber.w(throwable, "$TAG onCancel: cancelReason $throwable")
     }
 
+    private fun queueAgentRefresh(userSaved: Boolean) {
+        val wanted = when (agentRefresh) {
+            AgentRefresh.AFTER_SAVE -> userSaved
+            AgentRefresh.WHEN_FINISHED -> true
+            AgentRefresh.NEVER -> false
+        }
+
+        if (wanted) {
+            this.jobManager.addJobInBackground(GetAgentJob())
+        }
+    }
+
+    /**
+     * When this job queues GetAgentJob. With no logged-in user stored, no choice queues it.
+     */
+    enum class AgentRefresh {
+        /** Only after the merged user info has been saved. */
+        AFTER_SAVE,
+
+        /** After a save, a response without user data, or the job giving up on an exception. */
+        WHEN_FINISHED,
+
+        /** Not at all; only the user is refreshed. */
+        NEVER
+    }
+
     companion object {
         val TAG = "GetLoggedInUserJob"
     }
